When a user comes back after their session has expired, the filter creates a fresh session and lets the request go on. The application then runs with a brand-new, empty user context, as if the user had just arrived. This happens in the middle of whatever screen they were on, and nothing tells them their session ended. Deployments should be able to name a session-timeout page in the filter configuration. A request that carries an expired session ID is then sent to that page, and the page can tell why it was reached. Deployments that do not configure the page must behave exactly as today.

On the outermost pass, `doFilter` clears `UserRequestContext`, takes the session with `req.getSession()`, and looks for a `UserSessionContext` under `FwGlobals.WCUSERCONTEXT`. It creates and stores one when there is none, binds it with the session ID and the request, marks the request with `FwGlobals.WFWCTXINITED`, and then hands off to `chain.doFilter`. `getSession()` with no argument never fails to give a session. So a request whose cookie or URL still points at a session the container has already discarded is treated just like a first visit: a new session, a new empty context, and the requested screen runs against it.

That is the weakness. Take a user who submits `/order.do` half an hour after their session expired. The request still carries the old session ID. Today the filter creates a new session and a new `UserSessionContext` and runs `/order.do`. Whatever that action expects to find in the user context is missing, so it fails in some action-specific way or quietly produces wrong results. The servlet API already tells us this case apart: `getRequestedSessionId()` is non-null and `isRequestedSessionIdValid()` is false exactly when the client sent an ID that no longer maps to a live session.

The class also already has the tools for a redirect. `init` stores the `ServletContext` in `servletContext`, and the protected `doForward(uri, request, response)` builds a `RequestDispatcher` from it and forwards. Nothing in this class calls it today. Forwarding to a configured page with that helper fits the file better than a client-side redirect. It needs no context-path arithmetic. It goes through the same helper subclasses may already override. It keeps the detection and the response inside a single request, so the page can read a request attribute saying why it was reached.

Configuration comes from a filter init-parameter, `sessionTimeoutPage`, read in `init`. When the parameter is absent or blank, the new field stays null and `isSessionTimedOut` returns false at once, so every existing deployment keeps today's behaviour. When it is set, I trim it and require a leading slash, because `ServletContext.getRequestDispatcher` only accepts context-relative paths. Failing fast with a `ServletException` in `init` is better than discovering a bad path on the first expired session. I also keep a copy of the path without any query string. The comparison against the request's own path needs it, while the forward still uses the full value.

The detection has to happen before `req.getSession()`. `isRequestedSessionIdValid()` refers to the ID the client sent, so strictly it would still report false afterwards. Putting the check first makes the ordering obvious, and it reads as what it is: a question about the incoming request, not about the session we are about to create. The result goes into a local `forwardToTimeout`, declared next to `isEntry` so that the `try` block can use it.

I keep the normal setup in the timeout case. A new session is still created, a new `UserSessionContext` is stored, and `UserRequestContext` is populated before the forward. The timeout page is probably an ordinary framework screen that expects the context to exist. Creating the session also means the response carries the new session ID, so the user's next request no longer looks expired and they are not trapped on the timeout page. In addition I set a request attribute, exposed as the public constant `ATTR_SESSION_TIMEOUT`, so the page or its action can show a suitable message. Its name is built from the class name so it cannot collide with the framework's own keys.

Inside the `try`, the request is either forwarded with `doForward(sessionTimeoutPage, ...)` or passed to `chain.doFilter`, never both. The `finally` block stays as it is for the entry pass. It still clears `UserRequestContext` and removes `WFWCTXINITED`, and it now removes the timeout attribute as well, so the flags set on entry are all undone. Its comment now speaks of flags in the plural. If the forward throws, the cleanup still runs, as it does today when the chain throws.

Forwards and loops need some care. If the filter is also mapped for the FORWARD dispatcher, the forward to the timeout page passes through `doFilter` again. That nested pass finds `WFWCTXINITED` set, so it does no setup and never reaches the timeout check. The existing entry-flag design already prevents the forward from repeating. A different case is a browser with a stale cookie requesting the timeout page itself. I compare the servlet path plus path info with the configured path without its query string, and when they match I let the request go through the chain normally. Forwarding a page to itself would be pointless and would bypass the rest of the chain.

Some edge cases remain. A request with no session ID at all, such as a first visit or a client without cookies, has a null `getRequestedSessionId()` and is not treated as a timeout. A request whose session is still valid is unaffected. If the configured page has no dispatcher, `doForward` returns without forwarding, as its comment already says, and the response stays empty. That matches the helper's existing contract, and containers normally return a dispatcher for any path that starts with a slash, so I leave the helper alone. Ajax or API callers behind the same filter will also be forwarded to the page. Deployments that care can point the parameter at something suitable for both.

For the expired `/order.do` example with `sessionTimeoutPage` set to `/timeout.jsp`: today the order action runs against an empty new context. Afterwards a new session and context are still created, the timeout attribute is set to true, and the request is forwarded to `/timeout.jsp` instead of running the order action. The same request with the parameter unset goes exactly as today. A request for `/timeout.jsp` itself carrying the stale ID gets the new session but not the attribute, and runs through the chain instead of being forwarded.

The file's header comment describes the entry behaviour, so I add a sentence there about the optional forward. Otherwise it would no longer describe the filter fully. The new Javadoc follows the file's Japanese style, and the inline comments stay in English like the existing ones.

A test should pin down several things. With no init-parameter, a request with an invalid requested session ID still reaches the chain. With the parameter set, the same request gets a dispatcher forward to the configured path and the chain is not called. A valid or absent requested session ID still reaches the chain. A direct request for the timeout page is chained, not forwarded. `init` rejects a value without a leading slash. After `doFilter` returns, `UserRequestContext` is cleared and both request attributes are gone.

@@ -3,6 +3,9 @@
  * down afterwards. On entry it gets or creates the session's UserSessionContext and puts it into
  * UserRequestContext with the session ID and the request. A request attribute flags the context as
  * set, so later passes of the same request, such as forwards, through the filter leave it alone.
+ * When a session timeout page is configured and the request carries a session ID that is no longer
+ * valid, the outermost pass still sets up the context for the new session but forwards to that page
+ * instead of continuing the chain.
  * Cleanup runs in a finally block so it happens even when the chain throws.
  */
 package jp.co.peldetix.sys.arkfw.web.filters;
@@ -35,6 +38,27 @@
      * 
      */
     private ServletContext servletContext = null;
+    /**
+     * セッションタイムアウト画面パスを指定する初期化パラメータ名.
+     * 
+     */
+    public static final String INIT_PARAM_TIMEOUT_PAGE = "sessionTimeoutPage";
+    /**
+     * セッションタイムアウト検出時にリクエスト属性へ設定するキー.
+     * 
+     */
+    public static final String ATTR_SESSION_TIMEOUT =
+        ArkFrameworkEntryFilter.class.getName() + ".SESSION_TIMEOUT";
+    /**
+     * セッションタイムアウト画面パス(転送先).
+     * 未設定の場合はnull。
+     */
+    private String sessionTimeoutPage = null;
+    /**
+     * セッションタイムアウト画面パスからクエリ文字列を除いたもの.
+     * 未設定の場合はnull。
+     */
+    private String sessionTimeoutPath = null;
 
     /**
      * フィルタの終了処理.
@@ -53,6 +77,7 @@
             FilterChain chain) throws IOException, ServletException {
         FwAppUtils.debug(ArkFrameworkEntryFilter.class, "ArkFrameworkEntryFilter in");
         boolean isEntry = false;
+        boolean forwardToTimeout = false;
         FwAppUtils.debug(ArkFrameworkEntryFilter.class, "flg=" + request.getAttribute(FwGlobals.WFWCTXINITED));
         // Only the first pass sees no flag; nested passes find it set and skip both setup and
         // cleanup.
@@ -65,6 +90,9 @@
             // values go in.
             UserRequestContext.clear();
             HttpServletRequest req = (HttpServletRequest) request;
+            // The requested session ID is checked before getSession() replaces an expired session
+            // with a new one.
+            forwardToTimeout = isSessionTimedOut(req);
             // getSession() creates a session when the request has none, so a session always exists
             // from here on.
             HttpSession session = req.getSession();
@@ -79,16 +107,25 @@
             UserRequestContext.setSessionId(session.getId());
             UserRequestContext.setAttribute(FwGlobals.WCREQPARAM, request);
             request.setAttribute(FwGlobals.WFWCTXINITED, new Boolean(true));
+            if (forwardToTimeout) {
+                FwAppUtils.debug(ArkFrameworkEntryFilter.class, "セッションタイムアウト画面へ転送: " + sessionTimeoutPage);
+                request.setAttribute(ATTR_SESSION_TIMEOUT, new Boolean(true));
+            }
         }
         try {
-            chain.doFilter(request, response);
+            if (forwardToTimeout) {
+                doForward(sessionTimeoutPage, request, response);
+            } else {
+                chain.doFilter(request, response);
+            }
         } finally {
-            // Only the pass that did the setup clears the context and removes the flag, so nested
+            // Only the pass that did the setup clears the context and removes the flags, so nested
             // passes never wipe the outer request's state.
             if (isEntry) {
                 UserRequestContext.clear();
                 FwAppUtils.debug(ArkFrameworkEntryFilter.class, "リクエストコンテキストクローズ");
                 request.removeAttribute(FwGlobals.WFWCTXINITED);
+                request.removeAttribute(ATTR_SESSION_TIMEOUT);
             }
         }
         FwAppUtils.debug(ArkFrameworkEntryFilter.class, "ArkFrameworkEntryFilter out");
@@ -100,6 +137,40 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         servletContext = filterConfig.getServletContext();
+        String page = filterConfig.getInitParameter(INIT_PARAM_TIMEOUT_PAGE);
+        if (page != null && page.trim().length() > 0) {
+            page = page.trim();
+            // RequestDispatcher paths are context-relative and must start with "/".
+            if (!page.startsWith("/")) {
+                throw new ServletException(INIT_PARAM_TIMEOUT_PAGE + " must start with '/': " + page);
+            }
+            sessionTimeoutPage = page;
+            int q = page.indexOf('?');
+            sessionTimeoutPath = (q < 0) ? page : page.substring(0, q);
+            FwAppUtils.debug(ArkFrameworkEntryFilter.class, "sessionTimeoutPage=" + sessionTimeoutPage);
+        }
+    }
+    /**
+     * セッションタイムアウト判定.
+     * リクエストが無効になったセッションIDを持っている場合にtrueを返す。
+     * タイムアウト画面が未設定の場合、またはタイムアウト画面自体へのリクエストの場合はfalseを返す。
+     * 
+     * @param req 処理中リクエスト
+     * @return タイムアウト画面へ転送する場合true
+     */
+    protected boolean isSessionTimedOut(HttpServletRequest req) {
+        if (sessionTimeoutPage == null) {
+            return false;
+        }
+        if (req.getRequestedSessionId() == null || req.isRequestedSessionIdValid()) {
+            return false;
+        }
+        // A direct request for the timeout page itself goes through the chain normally.
+        String path = req.getServletPath();
+        if (req.getPathInfo() != null) {
+            path = path + req.getPathInfo();
+        }
+        return !sessionTimeoutPath.equals(path);
     }
     /**
      * 指定パスに処理を転送します.
